When the alarm sound fails to play, the failure is logged without its stack trace, and the broken player stays in place. Every later start command then skips playback, so the alarm stays silent until the service is destroyed. A playback error after start goes unnoticed, and a missing sound leaves no trace. Failures should be fully logged and recoverable on the next start.

Today `playAlarmSound` assigns `player = new MediaPlayer()` before the try block. The catch only logs `"Cannot play the alarm sound: " + e`, so the field keeps pointing at a player that never started. `onStartCommand` starts playback only while `player == null`. After one failure, for example `setDataSource` throwing an IOException for an unreadable default ringtone, every repeated start command re-posts the notification but never tries the sound again. The dead player holds native resources until `onDestroy`. Concatenating the exception also drops its stack trace and cause. Errors that arrive after `start()`, such as a decoder failure while looping, have no listener at all, so they vanish. The early `return` when both default URIs are null is silent too.

I keep the `player == null` check in `onStartCommand` as the single gate. I make the failure paths restore that invariant, so "non-null" really means "a player that is playing". The alternative is to track a separate "failed" flag, but that would duplicate state that the field can already express. In the catch I release the player and null the field. I also log through the throwable overload and name the URI, so the log shows which sound failed and why. An `OnErrorListener` does the same for asynchronous errors: it logs `what` and `extra`, releases the player, and clears the field only if it still points at that player. It returns true so the completion callback does not also fire. I use an anonymous class rather than a lambda to match the file's style.

Here is an example. Suppose the alarm URI resolves but `prepare()` throws. Now the log shows only the exception's `toString`, `player` stays non-null, and a second start command plays nothing. With the change, the log carries the URI and stack trace, `player` is null, and the second start command calls `playAlarmSound` again. With no default sounds at all, there is now a warning instead of silence. The notification behaviour and `NOTIFICATION_ID` are unchanged, so the callers that cancel it are unaffected.

A test should pin down that after a failing data source `player` is null and a second start command attempts playback again. It should also check that an error callback releases and clears the player.

@@ -67,6 +67,7 @@
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         if (sound == null) {
+            Log.w(TAG, "No default alarm or notification sound is set; the alarm plays silently");
             return;
         }
         player = new MediaPlayer();
@@ -79,12 +80,28 @@
                     .build());
             player.setDataSource(this, sound);
             player.setLooping(true);
+            // An error during playback frees the player, so a later start command can try again.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Alarm sound playback failed: what=" + what + ", extra=" + extra);
+                    mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // A failure is only logged, and the service and its notification keep running without
-            // sound.
-            Log.e(TAG, "Cannot play the alarm sound: " + e);
+            // A failure is logged and the half-set-up player released; the service and its
+            // notification keep running without sound, and a later start command tries again.
+            Log.e(TAG, "Cannot play the alarm sound " + sound, e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
